The PAoTDM snapshot populator test has a single case: one populateView run against one stubbed data model. All of its model stubbing is written inline in setUp against that one mock, so no other case can build a second model without copying a dozen lines. Nothing pins down that the four transmission values are read fresh from whichever model is set, or that a repeated run forwards them again. I want the stubbing to be reusable and the test to cover a repeated run and a replaced data model, including an empty interface loop list.

Today setUp does two jobs at once. It wires the builder mocks: the transmission populator, the base station model controller, the SCF data model and the transmission UI controller. It also fills in eight getters of one PAoTDMDataModel mock, stored in mSIRDataModel. The model stubs are interleaved with the builder stubs, and each is written against mSIRDataModel by name. Four of them return distinct mocks held in fields, because testPopulateView checks by identity that those four objects reach the transmission populator. The others return local mocks or the "site" string so that the populator's other reads find something.

testPopulateView then runs populateView once inside a try block and verifies the four forwarded arguments. Any Exception, including the EMException the type check can throw, is logged and turned into a failure.

That single case cannot tell apart two behaviours that matter here. In the first, the populator reads each value from the model it holds when populateView runs. In the second, it keeps whatever it first saw. With only one model and one run, both pass. setSIRDataModel is public on the populator, and setUp calls it after construction, so a caller can swap the model. A test should show that the values then forwarded come from the new model and not from the old one. Likewise, a second populateView run should forward the four values a second time rather than quietly doing nothing.

To write those cases I need a second fully stubbed model. Copying the getter stubs into each new test would repeat about a dozen lines per case. If the populator later reads another getter, that read would have to be added in several places. So I am moving the model stubbing into one private helper, stubDataModel. It takes the model plus the four values the tests verify, and stubs every getter setUp stubs today. The site commissioning file, site properties, active HW unit properties and BTS SW information stay as local mocks or the "site" literal inside the helper, since no test checks them. setUp keeps creating the same field mocks and passes them in. The builder stubs for the SCF data model and the transmission UI controller stay where they are, so what setUp hands the populator is unchanged.

I considered the other obvious route, a second setUp-like method or a parameterised runner, but either would still couple the model to the fields. A helper that takes the values as arguments lets a test build a model whose values are plainly its own locals. That is exactly what the identity checks need.

The try/catch around populateView is the other thing each new case would duplicate. I am pulling it into populateOrFail, which keeps the same two EMLogger calls and the same fail message, so a thrown EMException still fails the test with the same text. Moving the verify calls out of the try changes nothing in practice. A failed verify throws an AssertionError, which the old catch of Exception never caught anyway. testPopulateView keeps its four verifications unchanged, so no check is loosened.

The first new case runs populateOrFail twice against the setUp model. It verifies each of the four transmission methods with times(2) and the same argument instances. The builder stub for getSnapshotTransmissionPopulatorInstance answers any controller with the one shared mock. So even if the populator asks for a transmission populator on every run, every call lands on mSnapshotTransmissionPopulator and the count is meaningful. If it fetched the populator only once and skipped forwarding on the second run, the count would be one and the case would fail.

The second new case builds a second PAoTDMDataModel mock. It gives it fresh mocks for performance monitoring, LCP/IPCP options status and Q1 management properties, plus a real empty ArrayList for the interface loops, and stubs it through the helper. It sets that model on sut, runs once, and verifies each new value was forwarded. It also verifies with never() that none of the four setUp values were forwarded. Because setUp set the first model but never ran populateView, any forwarding of the old values could only come from stale state, and that is what never() catches.

For the loop list I use same() rather than plain equality. An empty ArrayList equals any other empty list, so an equality match would also accept a list the populator made on its own. same() insists that the exact list returned by getInterfaceLoopSetting is passed on. same() comes from the Matchers class the file already imports any from, so the new static import sits beside it. ArrayList, times and never are the other imports needed.

As an example, take the setUp model. getQ1ManagementProperties returns mQ1ManagementPropertiesType and getInterfaceLoopSetting returns the mocked mIFLoop. After one run, populateQ1_RemotePortSetting has been called once with mQ1ManagementPropertiesType. After two runs the twice-run case expects exactly two such calls. With the replaced model, getInterfaceLoopSetting returns an empty ArrayList with size 0. The case expects populateInterfaceLoops to have received that very instance once and mIFLoop never.

One edge to keep in mind is the type check described in the setUp comment. The second model is again a mock of the concrete PAoTDMDataModel, so the instanceof check still succeeds and no EMException is expected. A model of another type would fail through populateOrFail, as before. The header comment of the file also describes setUp as stubbing four model getters for the single test. I am rewording it to say the stubbing is shared through the helper and that the cases also cover a repeated run and a replaced model.

tearDown currently nulls sut, the builders, the transmission populator, mPAoPSNPerformanceMonitoringType and mSIRDataModel. It leaves mLCPIPCPOptionsStatusType, mIFLoop and mQ1ManagementPropertiesType alone. Now that more cases reuse those fields, I am clearing them as well so each case starts from the new mocks setUp assigns, as the tearDown comment already promises.

No production signature is touched. The test calls only populateView, setSIRDataModel and the four populator methods it already verified, plus Mockito matchers from the libraries already in use. The existing behaviour of setUp, including setSCFURL and getPIUModeClassesPattern, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Unit test that runs the PAoTDM snapshot populator's protected populateView against mocked
  * builders and a mocked PAoTDM data model; the call is reachable because the test shares the
- * populator's package. setUp makes every builder getter the populator may use return a mock. It
- * also stubs four model getters with distinct mocks, which the test then expects to be forwarded
- * unchanged to the transmission populator. Getters left unstubbed return Mockito defaults, and the
- * populator mock accepts those calls without checks. tearDown clears the references after each
- * test.
+ * populator's package. setUp makes every builder getter the populator may use return a mock. The
+ * model getters are stubbed through one helper, which gives four getters distinct values that the
+ * tests expect to be forwarded unchanged to the transmission populator; the cases cover a single
+ * run, a repeated run and a data model replaced after construction. Getters left unstubbed return
+ * Mockito defaults, and the populator mock accepts those calls without checks. tearDown clears the
+ * references after each test.
  */
 package com.nokia.ebts.eem.application.snapshots.controller.ep;
 
@@ -26,6 +27,7 @@
 import com.nokia.ebts.eem.scfhandling.scfmodel.SCFDataModel;
 import com.nokia.ebts.eem.transmission.transmissionmain.TransmissionMainUIController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -34,7 +36,10 @@
 
 import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
+import static org.mockito.Matchers.same;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -77,26 +82,13 @@
         // throw EMException, which the test turns into a failure.
         mSIRDataModel = mock(PAoTDMDataModel.class);
         mQ1ManagementPropertiesType = mock(Q1ManagementPropertiesType.class);
-        String siteCommissFile = "site";
-        // Only the four verified getters need distinct mocks; e.g. getQ1ManagementProperties must
-        // return the same object later expected by populateQ1_RemotePortSetting.
-        when(mSIRDataModel.getQ1ManagementProperties()).thenReturn(mQ1ManagementPropertiesType);
-        when(mSIRDataModel.getSiteCommissioningFile()).thenReturn(siteCommissFile);
-        when(mSIRDataModel.getLCPIPCPOptionsStatus()).thenReturn(mLCPIPCPOptionsStatusType);
-        when(mSIRDataModel.getInterfaceLoopSetting()).thenReturn(mIFLoop);
+        stubDataModel(mSIRDataModel, mPAoPSNPerformanceMonitoringType, mLCPIPCPOptionsStatusType,
+                mIFLoop, mQ1ManagementPropertiesType);
         SCFDataModel mSCFDataModel = mock(SCFDataModel.class);
         when(mBuilder.getSCFDataModel()).thenReturn(mSCFDataModel);
         
-        SitePropertiesType mSitePropertiesType = mock(SitePropertiesType.class);
-        when(mSIRDataModel.getSiteProperties()).thenReturn(mSitePropertiesType);
         TransmissionMainUIController mTransmissionMainUIController = mock(TransmissionMainUIController.class);
         when(mBuilder.getTransmissionMainUIControllerInstance()).thenReturn(mTransmissionMainUIController);
-        
-        when(mSIRDataModel.getPAoPSNPerformanceMonitoring()).thenReturn(mPAoPSNPerformanceMonitoringType);
-        ActiveHWUnitPropertiesType mActiveHWUnitPropertiesType = mock(ActiveHWUnitPropertiesType.class);
-        when(mSIRDataModel.getActiveHWUnitProperties()).thenReturn(mActiveHWUnitPropertiesType);
-        BTSSWInformationType mBTSSWInformationType = mock(BTSSWInformationType.class);
-        when(mSIRDataModel.getBTSSWInformation()).thenReturn(mBTSSWInformationType);
         
         // The populator is built only after all stubs are in place, then given the data model
         // before populateView is called.
@@ -107,25 +99,90 @@
         sut.getPIUModeClassesPattern();
     }
     
-    @Test
-    public void testPopulateView() {
+    /**
+     * Stubs every data model getter the populator may read. The four values checked by the tests
+     * are passed in, so each model forwards its own instances; e.g. getQ1ManagementProperties must
+     * return the same object later expected by populateQ1_RemotePortSetting.
+     */
+    private void stubDataModel(PAoTDMDataModel model, PAoPSNPerformanceMonitoringType performanceMonitoring,
+            LCPIPCPOptionsStatusType optionsStatus, List<InterfaceLoopSettingType> interfaceLoops,
+            Q1ManagementPropertiesType q1ManagementProperties) {
+        String siteCommissFile = "site";
+        when(model.getQ1ManagementProperties()).thenReturn(q1ManagementProperties);
+        when(model.getSiteCommissioningFile()).thenReturn(siteCommissFile);
+        when(model.getLCPIPCPOptionsStatus()).thenReturn(optionsStatus);
+        when(model.getInterfaceLoopSetting()).thenReturn(interfaceLoops);
+        when(model.getPAoPSNPerformanceMonitoring()).thenReturn(performanceMonitoring);
+        
+        SitePropertiesType mSitePropertiesType = mock(SitePropertiesType.class);
+        when(model.getSiteProperties()).thenReturn(mSitePropertiesType);
+        ActiveHWUnitPropertiesType mActiveHWUnitPropertiesType = mock(ActiveHWUnitPropertiesType.class);
+        when(model.getActiveHWUnitProperties()).thenReturn(mActiveHWUnitPropertiesType);
+        BTSSWInformationType mBTSSWInformationType = mock(BTSSWInformationType.class);
+        when(model.getBTSSWInformation()).thenReturn(mBTSSWInformationType);
+    }
+    
+    /**
+     * Runs populateView once. Exceptions, including EMException from the type check, are logged
+     * and converted to a failure; verifications stay in the callers, where a failed verify throws
+     * an AssertionError.
+     */
+    private void populateOrFail() {
         try {
-            // One call drives the superclass pass and then all nine transmission calls; only four
-            // of them are verified, each by the identity of its argument.
             sut.populateView();
-    
-            verify(mSnapshotTransmissionPopulator).populatePAoPSNPerformanceMonitoring(mPAoPSNPerformanceMonitoringType);
-            verify(mSnapshotTransmissionPopulator).populateLCPIPCPOptionsStatus(mLCPIPCPOptionsStatusType);
-            verify(mSnapshotTransmissionPopulator).populateInterfaceLoops(mIFLoop);
-            verify(mSnapshotTransmissionPopulator).populateQ1_RemotePortSetting(mQ1ManagementPropertiesType);
         }
         catch (Exception e) {
-            // Exceptions, including EMException from the type check, are logged and converted to a
-            // failure; a failed verify throws an AssertionError, which is not caught here.
             EMLogger.logError(e.getStackTrace().toString(),e);
             EMLogger.logError("Error occurs when running testcase : " + e,e);
             fail("Exception when run testcase: " + e.getMessage());
-        } 
+        }
+    }
+    
+    @Test
+    public void testPopulateView() {
+        // One call drives the superclass pass and then all nine transmission calls; only four
+        // of them are verified, each by the identity of its argument.
+        populateOrFail();
+        
+        verify(mSnapshotTransmissionPopulator).populatePAoPSNPerformanceMonitoring(mPAoPSNPerformanceMonitoringType);
+        verify(mSnapshotTransmissionPopulator).populateLCPIPCPOptionsStatus(mLCPIPCPOptionsStatusType);
+        verify(mSnapshotTransmissionPopulator).populateInterfaceLoops(mIFLoop);
+        verify(mSnapshotTransmissionPopulator).populateQ1_RemotePortSetting(mQ1ManagementPropertiesType);
+    }
+    
+    @Test
+    public void testPopulateViewTwiceForwardsValuesOnEachRun() {
+        populateOrFail();
+        populateOrFail();
+        
+        verify(mSnapshotTransmissionPopulator, times(2)).populatePAoPSNPerformanceMonitoring(mPAoPSNPerformanceMonitoringType);
+        verify(mSnapshotTransmissionPopulator, times(2)).populateLCPIPCPOptionsStatus(mLCPIPCPOptionsStatusType);
+        verify(mSnapshotTransmissionPopulator, times(2)).populateInterfaceLoops(mIFLoop);
+        verify(mSnapshotTransmissionPopulator, times(2)).populateQ1_RemotePortSetting(mQ1ManagementPropertiesType);
+    }
+    
+    @Test
+    public void testPopulateViewForwardsValuesOfReplacedDataModel() {
+        PAoTDMDataModel secondModel = mock(PAoTDMDataModel.class);
+        PAoPSNPerformanceMonitoringType secondPerformanceMonitoring = mock(PAoPSNPerformanceMonitoringType.class);
+        LCPIPCPOptionsStatusType secondOptionsStatus = mock(LCPIPCPOptionsStatusType.class);
+        List<InterfaceLoopSettingType> secondLoops = new ArrayList<InterfaceLoopSettingType>();
+        Q1ManagementPropertiesType secondQ1 = mock(Q1ManagementPropertiesType.class);
+        stubDataModel(secondModel, secondPerformanceMonitoring, secondOptionsStatus, secondLoops, secondQ1);
+        
+        sut.setSIRDataModel(secondModel);
+        populateOrFail();
+        
+        verify(mSnapshotTransmissionPopulator).populatePAoPSNPerformanceMonitoring(secondPerformanceMonitoring);
+        verify(mSnapshotTransmissionPopulator).populateLCPIPCPOptionsStatus(secondOptionsStatus);
+        // An empty list equals any other empty list, so the forwarded list is matched by identity.
+        verify(mSnapshotTransmissionPopulator).populateInterfaceLoops(same(secondLoops));
+        verify(mSnapshotTransmissionPopulator).populateQ1_RemotePortSetting(secondQ1);
+        
+        verify(mSnapshotTransmissionPopulator, never()).populatePAoPSNPerformanceMonitoring(mPAoPSNPerformanceMonitoringType);
+        verify(mSnapshotTransmissionPopulator, never()).populateLCPIPCPOptionsStatus(mLCPIPCPOptionsStatusType);
+        verify(mSnapshotTransmissionPopulator, never()).populateInterfaceLoops(mIFLoop);
+        verify(mSnapshotTransmissionPopulator, never()).populateQ1_RemotePortSetting(mQ1ManagementPropertiesType);
     }
     
     @After
@@ -137,6 +194,9 @@
         mSnapshotTransmissionPopulator = null;
         mPAoPSNPerformanceMonitoringType = null;
         mSIRDataModel = null;
+        mLCPIPCPOptionsStatusType = null;
+        mIFLoop = null;
+        mQ1ManagementPropertiesType = null;
     }
 
 }
